A resolve unit carries the reference name of a prompt group and can hold the group itself, but nothing connects the two. A unit that has only the reference returns no group, so each caller has to do the lookup and push the result in. From then on the found group cannot be told from one that belongs to the unit: it stays when the reference changes and is written out in full on save. A unit should be able to find its group through its reference, report whether one is still missing, drop a found group when the reference changes, and save only its own group.

The unit has two related pieces of state, m_pgRef and m_pg, and today they are strangers to each other. setPromptGroupRef is one assignment, setPromptGroup is one assignment, and getPromptGroup returns m_pg whatever the reference says. The class is called a resolve unit, yet the step that turns the reference into a group is left to whoever holds the unit.

The only way to put a group into the unit from outside is setPromptGroup, and that has a consequence on save. saveContents writes Name, then PGRef, then passes m_pg to writeObjectElement. A group that was merely looked up and pushed in therefore goes out as a full PromptGroup element, just like one that was meant to be part of the unit. Looking something up should not change what the unit saves.

The second consequence is staleness. Take a unit with the reference "Region" and the matching group pushed in through setPromptGroup. After setPromptGroupRef("Country"), getPromptGroup still returns the Region group. For a group the caller chose on purpose that is right and has to stay. For a group that is only there because of the name "Region" it is wrong, and the single field gives me no means of telling the two cases apart.

So the core of the design is a second field, m_resolvedPg, for a group found through the reference, while m_pg keeps its meaning as the unit's own group. I consider a boolean beside m_pg that records where the group came from, but then saveContents has to consult the flag before it writes, and every assignment has to keep flag and group in step. With two fields the save line can stay exactly as it is, because m_pg never receives a looked-up group.

The lookup itself needs something to ask. The unit cannot know where groups live, so I let the caller hand in a small interface, PromptGroupSource, with one method that takes the reference name and returns a group or null. A plain Map would also do, but it forces every caller to have all groups built beforehand. An interface covers a map, a report definition or a loader equally well, and it gives the contract a place for its documentation.

I make the lookup an explicit call, resolvePromptGroup, and not something getPromptGroup does by itself. A lazy getter would have to keep the source in the unit, and a plain read could then run foreign code and fail at a surprising moment. With the explicit call, any exception the source throws reaches the caller who asked for the lookup. The assignment happens only after the source returns, so a throwing source leaves the previous result in place, and that result still belongs to the same reference.

An own group takes precedence. If m_pg is set, resolvePromptGroup returns true and does not ask the source at all, and getPromptGroup returns m_pg first. This matters for existing callers, which set the name, the reference and the group one after another: they get back precisely the group they put in, even if some later code tries to resolve the unit. Only a unit whose m_pg is null can see anything new from getPromptGroup, and only after someone has resolved it.

The example from before now runs like this. A unit has the reference "Region" and no group, and getPromptGroup gives null, as it does at present. After resolvePromptGroup with a source that knows "Region", the call returns true and getPromptGroup gives that group. After setPromptGroupRef("Country") it gives null again until the next lookup. If the source has nothing for "Country", the lookup returns false and getPromptGroup remains null.

A false result has two possible reasons: there is no reference to follow, or the source does not know it. The first is normal for a unit without a group, the second probably deserves a message to the report author. I therefore add isPromptGroupMissing, which is true only when there is a reference and neither kind of group. An empty reference counts as none, since an empty PGRef element may well arrive as an empty string. The companion isPromptGroupResolved says whether the current group came from the reference.

Every place that changes one of the old fields has to keep the new one honest. setPromptGroup clears m_resolvedPg, and that is essential for setPromptGroup(null): today the getter returns null afterwards, and it must not suddenly fall back to a found group. The reading side needs the same care. When a PromptGroup element arrives in createMember it becomes the own group, and when readElement takes in PGRef the reference changes, so both forget whatever was found earlier. I assign the field directly in those callbacks, as they do for m_pg and m_pgRef, which avoids running setters that a subclass might override.

Setting the same reference again also drops the found group. I could compare old and new names first, but the simple rule is easier to document: whoever sets a reference resolves afterwards. Repeating the lookup without touching the reference is allowed too. It asks the source afresh and takes the new answer, including null, so a unit can be resolved against a different source without a separate reset.

On the stored form I want no movement at all. The three write calls keep their order and arguments, so a unit with an own group saves as it does now. A unit that has only been resolved passes null for the group, exactly like a unit that was never resolved. As a side effect a found group does not have to implement IXMLSerializable, because the cast only ever meets m_pg. A caller who does want the found group stored in full can pass getPromptGroup() back into setPromptGroup, which turns it into the own group, and I say so in the documentation.

The new methods go on the class and not on IPromptingResolveUnit. Adding them to the interface would break any other implementation of it, and I still have to check whether there is one. Code that works with the concrete class can use the lookup at once, and lifting it into the interface later stays possible. The comments that describe m_pg as the one group also need to say which of the two kinds they mean, above all the ones on the getter and on saveContents.

Tests should pin down the boundaries between the two kinds of group. An own group survives both a reference change and a lookup, and the source is not asked. A found group disappears on a reference change and on setPromptGroup(null). A unit with a null or empty reference returns false without asking the source and is not reported as missing, while an unknown reference returns false and is. Most valuable is a save comparison: a unit with only a reference must produce the same XML before and after it is resolved.

@@ -16,6 +16,11 @@
 /**
  * Holds one resolve unit: a name, a prompt group reference name, and optionally the prompt group
  * itself. Reading and writing go through the IXMLSerializable callbacks below.
+ *
+ * The prompt group is one of two kinds. The unit's own group is set by a caller or read from XML,
+ * and it is saved with the unit. A found group is looked up by the reference name through
+ * resolvePromptGroup. It lasts only as long as that reference and is never saved. The own group
+ * always takes precedence.
  */
 public class PromptingResolveUnit implements IPromptingResolveUnit, IXMLSerializable
 {
@@ -37,7 +42,10 @@
     //
     private String m_name = null;
     private String m_pgRef = null;
+    // the unit's own prompt group, which is saved with the unit.
     private IPromptGroup m_pg = null;
+    // the prompt group found under m_pgRef. Always null while m_pg is set, and never saved.
+    private IPromptGroup m_resolvedPg = null;
 
     ////////////////////////////////////////////////////////////////////
     // start IPromptingResolveUnit interface implementation
@@ -77,31 +85,110 @@
     /**
 	 * Sets the PG reference name for this unit.
 	 * 
+	 * A prompt group that was found under the previous reference is dropped, so the unit has to be
+	 * resolved again. The unit's own prompt group is kept.
+	 *
 	 * @param reference the PG reference name for this unit.
 	 */
     public void setPromptGroupRef(String reference)
     {
       m_pgRef = reference;
+      m_resolvedPg = null;
     }
 
 	/**
 	 * Gets the prompt group for this unit.
 	 * 
-	 * @return the prompt group for this unit.
+	 * This is the unit's own prompt group if it has one, otherwise the one found by the last call
+	 * to resolvePromptGroup.
+	 *
+	 * @return the prompt group for this unit, or null if there is neither.
 	 */
     public IPromptGroup getPromptGroup()
     {
-      return m_pg;
+      return m_pg != null ? m_pg : m_resolvedPg;
     }
 
     /**
 	 * Sets the prompt group for this unit.
 	 * 
+	 * The group becomes the unit's own and is saved with it. A group that was found through the
+	 * reference is dropped, also when pg is null.
+	 *
 	 * @param pg The prompt group for this unit.
 	 */
     public void setPromptGroup(IPromptGroup pg)
     {
       m_pg = pg;
+      m_resolvedPg = null;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+	// start prompt group resolving
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds prompt groups by the reference name that a unit carries.
+	 */
+    public interface PromptGroupSource
+    {
+		/**
+		 * Finds the prompt group with the given reference name.
+		 *
+		 * @param reference the PG reference name, never null or empty.
+		 * @return the prompt group, or null if the name is not known.
+		 */
+		IPromptGroup findPromptGroup(String reference);
+    }
+
+	/**
+	 * Looks up the prompt group for this unit by its PG reference name.
+	 *
+	 * The source is not asked if the unit has its own prompt group or has no reference. Otherwise
+	 * it is asked on every call, and its answer replaces the one from an earlier call. To have a
+	 * found group saved with the unit, pass it to setPromptGroup.
+	 *
+	 * @param source the source to look the prompt group up in.
+	 * @return true if the unit has a prompt group after the call.
+	 */
+    public boolean resolvePromptGroup(PromptGroupSource source)
+    {
+      if (m_pg != null)
+      {
+        return true;
+      }
+      if (!hasPromptGroupRef())
+      {
+        return false;
+      }
+      m_resolvedPg = source.findPromptGroup(m_pgRef);
+      return m_resolvedPg != null;
+    }
+
+	/**
+	 * Tells whether the current prompt group was found through the PG reference name.
+	 *
+	 * @return true if the group was found, false if it is the unit's own or there is none.
+	 */
+    public boolean isPromptGroupResolved()
+    {
+      return m_resolvedPg != null;
+    }
+
+	/**
+	 * Tells whether this unit refers to a prompt group that it does not have yet.
+	 *
+	 * @return true if there is a PG reference name but no prompt group of either kind.
+	 */
+    public boolean isPromptGroupMissing()
+    {
+      return hasPromptGroupRef() && m_pg == null && m_resolvedPg == null;
+    }
+
+    // An empty reference name counts as no reference.
+    private boolean hasPromptGroupRef()
+    {
+      return m_pgRef != null && m_pgRef.length() > 0;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -119,6 +206,8 @@
 		  // This cast fails with ClassCastException if the factory builds something that is not an
 		  // IPromptGroup. A later "PromptGroup" element replaces an earlier one.
 		  m_pg = (IPromptGroup) newObject;
+		  // A group read from XML is the unit's own, so a found one no longer counts.
+		  m_resolvedPg = null;
 		}
 		return newObject;
     }
@@ -142,6 +231,8 @@
 		else if (eleName.equals(XML_RESOLVEUNIT_PGREF))
 		{
 			m_pgRef = sVal;
+			// As in setPromptGroupRef, a group found under the old reference is dropped.
+			m_resolvedPg = null;
 		} 
     }
 
@@ -175,13 +266,16 @@
 
     /**
      * The write order is Name, PGRef, then PromptGroup. m_pg is cast to IXMLSerializable, so any
-     * prompt group set here must also implement that interface.
+     * prompt group set here must also implement that interface. A group that was only found through
+     * the reference is not written and does not have to implement it, so resolving a unit does not
+     * change its saved form.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
             throws IOException
     {
       writer.writeTextElement(XML_RESOLVEUNIT_NAME, m_name, null);
       writer.writeTextElement(XML_RESOLVEUNIT_PGREF, m_pgRef, null);
+      // m_pg and not getPromptGroup(): PGRef already stands for a found group.
       writer.writeObjectElement((IXMLSerializable)m_pg,XML_RESOLVEUNIT_PROMPTGROUP, ctxt);
 
     }
